The video screen gives the user no way out when loading goes wrong. If the service replies without status "1", if "video_data" is missing or malformed, or if the list is simply empty, the screen stays blank with no explanation. Videos are fetched only once, when the screen opens, so the only way to try again is to leave and come back. The screen should say why nothing is shown, let the user retry on the spot, and offer a toolbar refresh. Reloading must not duplicate entries or leave stale rows behind.

Today the whole flow is one shot. `onCreate` calls `getVideos`, which fires a `WebService` request tagged "videodata". `onTaskCompleted` acts only when the tag matches and `response.optString("status")` equals "1". Every other outcome ends silently. A status of "0" or a missing status (optString gives "") falls through both ifs. A `JSONException` from `getJSONArray("video_data")` or `getJSONObject(i)` goes to `e.printStackTrace()`. An empty array makes the loop run zero times, so no adapter is ever attached. In each case the user sees an empty RecyclerView under the "VIDEOS" toolbar and cannot tell whether the list is loading, failed or empty.

Nothing on the screen calls `getVideos` again, so there is no recovery either. The method depends on nothing but the activity, and it rebuilds `postDataParams` on each call, so calling it more than once is safe. The missing piece is a trigger for it.

I want two triggers. The first is a dialog shown whenever a reply for this tag cannot be turned into a list, with a "Retry" button that calls `getVideos()` and a "Close" button that just dismisses it. The second is a "Refresh" action on the toolbar, so a user who already has a list can pull in new videos. The toolbar is installed with `setSupportActionBar`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` puts the action there. I build the item in code with `menu.add` and a private id constant, so no menu resource is needed. Keeping the change inside this class matters because the home screen and the start test refer to `VideoMainActivity.class` only to launch it, and neither has any reason to change.

For the dialog I use `android.support.v7.app.AlertDialog`, since the activity already builds on appcompat, and an anonymous `DialogInterface.OnClickListener`, matching the older Java style here. A toast would explain the problem but offer no retry. A full-screen empty view would need layout changes outside this class. One private helper that takes the message text covers all three failure cases, so each case only supplies its wording.

Once a reload is possible, the parsing code has two weaknesses that never mattered with a single request. `VideoList` is an instance field that is never cleared, so each successful reload would append the same links again. I clear it next to the existing `settersHashMap = new HashMap<>()`, which already starts fresh for each reply.

The second weakness is that the adapter is built and attached inside the loop, once per entry. With an empty reply nothing is attached, so after a refresh that returns no videos the old rows would stay on screen under a "no videos" message. I build the `NewAdaptor` once, after the try/catch, from whatever `settersHashMap` holds. That also ends the waste of one adapter per entry. The comment claiming that the adapter attached on the last pass covers every entry becomes false, and I replace it with one describing the new placement.

Keeping the adapter after the try/catch, not inside the try, keeps one property of today's code. Today, if `getJSONObject(3)` throws, entries 0 to 2 already have an adapter attached and stay visible. With the adapter after the catch, those three parsed entries still get rows, and the user also gets the "could not be read" dialog. `settersHashMap` is assigned before anything that can throw, so the adapter never receives null.

To avoid showing two dialogs, I track a local `problem` string that starts as null. The catch sets it to "The video list could not be read." If the loop finishes and the map is empty, it becomes "No videos are available right now." After the adapter is attached, a non-null problem triggers the dialog. Replies that fail the status check go to a new else branch with "The video list could not be loaded." That branch leaves the current adapter alone, so a failed refresh does not wipe a list the user was already reading. I also let a null `response` reach that branch. I have not checked what `WebService` passes on a network failure, but a null reply probably means exactly the failure this dialog is meant for. Replies with other tags are untouched, as before.

The reply very likely arrives after the user has left the screen, since `WebService` probably runs as a background task that reports back on the main thread. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. The Javadoc on `onTaskCompleted` still says a reply without status is ignored, which will no longer be true, so I rewrite it to list the reported cases. The `getVideos` comment gains a sentence naming its new callers.

Some examples. A reply of {"status":"0"} today changes nothing: no adapter and no message. With the new lines, the else branch shows "The video list could not be loaded." with Retry and Close. A reply of {"status":"1","video_data":[]} today runs the loop zero times and attaches nothing. Now the map is empty, an empty `NewAdaptor` is attached, and the dialog says "No videos are available right now." A reply whose "video_data" has two objects with "Id" and "videoLink" today builds two adapters and attaches the second. Now it builds one adapter over both entries, `VideoList` holds exactly those two links, and no dialog appears.

Entries without "videoLink" still get a row with empty content, as the existing comment promises. I leave that alone, because dropping them would change which rows appear and is a separate decision. The status comparison, the "video_data" and "Id" keys, the request URL and the "videodata" tag all stay as they are, since the server contract rests on them.

A test should pin down several things. For a status "0" reply, no adapter is replaced and a dialog with a retry action is shown. For an empty array, the RecyclerView ends up with an adapter holding zero items and the "no videos" message appears. For a malformed third element, two rows are shown plus the "could not be read" message. Two identical successful replies in a row must leave `VideoList` with the same size as one reply. Finally, selecting the refresh item or pressing Retry must start a new request with the "videodata" tag.

@@ -12,6 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.belnonor.ts_mesa_user.R;
 import com.belnonor.ts_mesa_user.services.AppConstants;
@@ -26,6 +30,9 @@
 import org.json.JSONObject;
 
 public class VideoMainActivity extends AppCompatActivity implements OnTaskCompleted {
+
+    // id of the toolbar action that reloads the video list
+    private static final int MENU_REFRESH = 1;
 
     RecyclerView recyclerView;
     // initialized postDataParams with NULL Value
@@ -56,8 +63,26 @@
        getVideos();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // refresh action built in code, so no menu resource is needed
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Sends an empty parameter map; the "videodata" tag lets onTaskCompleted recognise this reply.
+     * Also called from the toolbar refresh action and the retry dialog.
      */
     private void getVideos() {
 
@@ -72,18 +97,23 @@
     }
 
     /**
-     * Parsing runs only for tag "videodata" and status "1". A missing status gives "" from
-     * optString, so that reply is ignored.
+     * Parsing runs only for tag "videodata" and status "1". Any other reply for that tag, including
+     * one with no status (optString gives ""), an empty list or an unreadable list, is reported to
+     * the user with a chance to retry.
      */
     @Override
     public void onTaskCompleted(JSONObject response, String responseBody, String tag) throws Exception {
         // checking the task name here
         if (tag.equalsIgnoreCase("videodata")) {
             // Now check status is 1 or not
-            if (response.optString("status").equalsIgnoreCase("1")) {
+            if (response != null && response.optString("status").equalsIgnoreCase("1")) {
+                // stays null while the reply parses into at least one entry
+                String problem = null;
                 try {
                    // A new map for each reply, so entries from an earlier reply do not carry over.
                    settersHashMap = new HashMap<>();
+                   // Links from an earlier reply are dropped too, so a reload does not duplicate them.
+                   VideoList.clear();
                     // read the "video_data" array from the response
                     video_list = response.getJSONArray("video_data");
                     for (int i = 0; i < video_list.length(); i++) {
@@ -106,20 +136,47 @@
 
                         VideoList.add(checkvideos);
                         Log.d("checklink", "-->" + checkvideos);
-
-                        // The adapter shares settersHashMap, so the one attached on the last pass
-                        // covers every parsed entry.
-                        NewAdaptor adapter = new NewAdaptor(VideoMainActivity.this,settersHashMap, R.layout.card_video);
-                        recyclerView.setAdapter(adapter);
-
-
-
+                    }
+                    if (settersHashMap.isEmpty()) {
+                        problem = "No videos are available right now.";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    problem = "The video list could not be read.";
                 }
+                // Attached once, after parsing: entries read before a parse error still get rows,
+                // and an empty reply clears the rows of an earlier load.
+                NewAdaptor adapter = new NewAdaptor(VideoMainActivity.this,settersHashMap, R.layout.card_video);
+                recyclerView.setAdapter(adapter);
+                if (problem != null) {
+                    showLoadProblem(problem);
+                }
+            } else {
+                // a reply without status "1" (or none at all) leaves the current list as it was
+                showLoadProblem("The video list could not be loaded.");
             }
         }
     }
 
+    /**
+     * Tells the user why no videos are shown and offers to request the list again.
+     */
+    private void showLoadProblem(String message) {
+        // the reply can arrive after the user has left this screen
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VideoMainActivity.this)
+                .setTitle("VIDEOS")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideos();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 }
